A question card that is refilled for a different use can keep parts of its previous one. A question's additional info stays on screen when the card becomes a summary. Filling only the answer list leaves the old question and points showing, and setting points on a summary leaves the name and answers in place, although the card then reports itself as a question.

Refilling a card should show only what belongs to its new use, whichever setter starts the change. Filling the same kind of card again, and the reported card type, should work as they do now.

The card keeps every part of its three uses in one view, so what the user sees depends on which parts are hidden when the use changes. Today each setter makes that decision for itself, and the setters disagree. setQuestionText hides the name, the summary and the points. setNameText hides the question and the points. setPointsText hides nothing, and setSummaryList only records the type before it refills its container.

The type itself is sound: it follows the last type-specific setter. What goes wrong is that recording the type and cleaning up after the old type are separate acts, and only some setters do the second. getCardType can therefore return CARD_TYPE_QUESTION while a name and a list of answers are still visible, because setPointsText assigns the type and touches only its own view.

The additional info line is the clearest gap. Its setter shows or hides it according to its own text, and no other setter touches it; the comment in setQuestionText says so outright. Between two questions that is tolerable, but nothing takes the line away when the card becomes a summary.

Take a card filled with setQuestionText("Favourite city?"), then setAdditionalInfoText("Pick one"), then setNameText("Guest") and setSummaryList with one answer. Under the present code the question goes, but "Pick one" is still VISIBLE beside the name and the answer. With the new code setNameText turns the card from CARD_TYPE_ASK into CARD_TYPE_SUMMARY, and that turn sets the info text to an empty string and its view to GONE. The name and the answer are all that remain of the text parts.

Now the other direction: a card already holding "Guest" and its answers gets setPointsText("10 points"). At present the type becomes CARD_TYPE_QUESTION while the name, the answers and the points are all visible. Afterwards the type is still CARD_TYPE_QUESTION, but the name is emptied and hidden, the answer container is emptied and hidden, and only the points show. The question stays hidden because none has been filled since the summary, which is also how it looks today after setNameText.

I want one place that knows what leaving a use means, so the type-specific setters go through switchCardType. It compares whether the card was a summary with whether it is becoming one. If both answers match, it records the type and returns. If they differ, it empties the parts of the use being left. The setters then only fill what they own.

The obvious smaller fix is to copy the missing setVisibility calls into setPointsText, setSummaryList and setNameText. I decide against it because that is how the setters drifted apart: every new part would have to be remembered in each of them. Another option is to keep all the texts in fields and redraw the whole card on each call, but that duplicates state the views already hold and would need special handling for whatever the layout shows before the first setter runs.

The boundary is summary versus not summary, and not each of the three types. A question with points is built by calling setQuestionText, which marks CARD_TYPE_ASK, and then setPointsText, which marks CARD_TYPE_QUESTION. If that second step counted as a change of use, it would wipe the question just set. The two share the question and the info line, so moving between them empties nothing, and setQuestionText goes on dropping the points by itself.

Emptying goes further than hiding on purpose. If the answers were only hidden, any later code that made the container visible would bring back someone else's guesses. Clearing the text and the children along with the visibility means a hidden part holds nothing from its former use. The same helpers serve setupUI, so the optional parts start in the state they later return to, while the question keeps what the layout gives it.

Order matters in a few places. Within a summary, setNameText and setSummaryList can come either way round, since only the first of them sees a change of use and the second leaves the other's part alone. The info line belongs to the use the card has when it is set, so filling it before the call that turns the card into a summary, or back into a question, now loses it. The questionnaire adapter sets the question first and the info after it, which is the order that works.

One possible surprise is a caller that fills a name and then adds points, hoping to show both. That combination disappears now. The questionnaire fragment uses both setters, probably for different kinds of item, given that the card already reports a question once points are set; its order of calls still has to be checked. The fragment also compares getCardType with the type it needs before reusing a card, so the values returned must not move, and they do not.

There is a trap in construction. setupUI is probably run by the superclass constructor, before cardType receives its initial CARD_TYPE_ASK. switchCardType reads that field, so setupUI must not call it. The helpers setupUI does use touch only views that are already assigned there, so they are safe at that moment.

Filling the same kind of card twice keeps its current behaviour. A second question replaces the first, hides the points and leaves the info line to its own setter. A second summary has its name replaced by setNameText and its answers by setSummaryList, which still clears the container first. Empty or null additional info still hides the line. No public method changes its signature.

Tests should pin down the transitions: question with info to summary, starting once with setNameText and once with setSummaryList; summary to question through setQuestionText and through setPointsText; and both orders of filling a summary. Each should check the visibility of every text part and the container as well as getCardType. One more should confirm that setQuestionText, setAdditionalInfoText and setPointsText in that order leave all three visible, since that is what too eager a cleanup would break.

@@ -2,8 +2,11 @@
  * Builds the card from one layout that holds every part, then switches between uses by showing and
  * hiding views. Each setter that fills a type-specific part also records cardType: setQuestionText
  * marks CARD_TYPE_ASK, setPointsText marks CARD_TYPE_QUESTION, and setNameText and setSummaryList
- * mark CARD_TYPE_SUMMARY. getCardType therefore reflects the last such call. setupUI also assigns
- * the superclass's root, cover and buttons fields, which the sizing, button and reset methods use.
+ * mark CARD_TYPE_SUMMARY. getCardType therefore reflects the last such call. They all record it
+ * through switchCardType, which empties the question parts when the card becomes a summary and the
+ * summary parts when it stops being one, so a refilled card keeps nothing of its former use.
+ * setupUI also assigns the superclass's root, cover and buttons fields, which the sizing, button
+ * and reset methods use.
  * The grid and image-expansion hooks of the base card always report false here.
  */
 package com.solrolor.view.newswipe.view;
@@ -67,60 +70,65 @@
         nameTextView = findViewById(R.id.profile_header_text_view);
         imageView = findViewById(R.id.image);
         summaryContainer = findViewById(R.id.option_container);
-        // Every optional part starts hidden, and the question text keeps the visibility the layout
-        // gives it.
-        additionalInfoTextView.setVisibility(GONE);
-        pointsTextView.setVisibility(GONE);
-        nameTextView.setVisibility(GONE);
-        summaryContainer.setVisibility(GONE);
+        // Every optional part starts empty and hidden, and the question text keeps what the layout
+        // gives it. switchCardType is not used here, as cardType may not be initialized yet.
+        clearText(additionalInfoTextView);
+        clearText(pointsTextView);
+        clearSummaryParts();
     }
 
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Makes the card an offer. For a question with points, call setPointsText after this.
+     */
     public void setQuestionText(String text) {
-        // Hides the name, summary and points, so a question set after a summary replaces it. The
-        // additional info line is left untouched.
-        cardType = CARD_TYPE_ASK;
-        questionTextView.setText(text);
-        questionTextView.setVisibility(VISIBLE);
-        nameTextView.setVisibility(GONE);
-        summaryContainer.setVisibility(GONE);
-        pointsTextView.setVisibility(GONE);
-    }
-
-    /**
-     * Empty or null text hides the line.
+        switchCardType(CARD_TYPE_ASK);
+        fillText(questionTextView, text);
+        // The points belong to the question they were set after, so a new question drops them. The
+        // additional info line is left to its own setter, unless the card was a summary.
+        clearText(pointsTextView);
+    }
+
+    /**
+     * Empty or null text hides the line. The line belongs to the use the card has at the time of
+     * the call, so set it after the question or the summary it goes with: turning the card from one
+     * into the other drops it.
      */
     public void setAdditionalInfoText(String text) {
-        additionalInfoTextView.setText(text);
-        additionalInfoTextView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
-    }
-
+        if (text == null || text.isEmpty()) {
+            clearText(additionalInfoTextView);
+        } else {
+            fillText(additionalInfoTextView, text);
+        }
+    }
+
+    /**
+     * Makes the card a question to answer. Called after setQuestionText, it keeps the question and
+     * adds the points. Called on a summary, it drops the name and the answers.
+     */
     public void setPointsText(String text) {
-        // Hides nothing, so calling it after setQuestionText keeps the question, adds the points
-        // and switches the type to CARD_TYPE_QUESTION.
-        cardType = CARD_TYPE_QUESTION;
-        pointsTextView.setText(text);
-        pointsTextView.setVisibility(VISIBLE);
-    }
-
+        switchCardType(CARD_TYPE_QUESTION);
+        fillText(pointsTextView, text);
+    }
+
+    /**
+     * Makes the card a summary and fills its name. It does not show the summary container;
+     * setSummaryList does that, and the two may be called in either order.
+     */
     public void setNameText(String name) {
-        // Hides the question and points, but does not show the summary container; setSummaryList
-        // does that.
-        cardType = CARD_TYPE_SUMMARY;
-        nameTextView.setText(name);
-        nameTextView.setVisibility(VISIBLE);
-        questionTextView.setVisibility(GONE);
-        pointsTextView.setVisibility(GONE);
-    }
-
-    /**
-     * One line per answer, the correct ones marked with a tick.
+        switchCardType(CARD_TYPE_SUMMARY);
+        fillText(nameTextView, name);
+    }
+
+    /**
+     * Makes the card a summary and fills its answers: one line per answer, the correct ones marked
+     * with a tick.
      */
     public void setSummaryList(List<AnswerItem> answers) {
-        cardType = CARD_TYPE_SUMMARY;
+        switchCardType(CARD_TYPE_SUMMARY);
         // Cleared first, so repeated calls replace the lines instead of stacking them. A null list
         // shows an empty container.
         summaryContainer.removeAllViews();
@@ -137,6 +145,47 @@
         summaryContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Records the type and, when the card becomes a summary or stops being one, empties the parts
+     * of the use it leaves. Nothing is emptied between CARD_TYPE_ASK and CARD_TYPE_QUESTION, since
+     * they share the question and the additional info.
+     */
+    private void switchCardType(int newType) {
+        boolean wasSummary = cardType == CARD_TYPE_SUMMARY;
+        boolean becomesSummary = newType == CARD_TYPE_SUMMARY;
+        cardType = newType;
+        if (wasSummary == becomesSummary) {
+            return;
+        }
+        // The additional info was written for the former use, whichever that was.
+        clearText(additionalInfoTextView);
+        if (becomesSummary) {
+            clearText(questionTextView);
+            clearText(pointsTextView);
+        } else {
+            clearSummaryParts();
+        }
+    }
+
+    private void clearSummaryParts() {
+        clearText(nameTextView);
+        summaryContainer.removeAllViews();
+        summaryContainer.setVisibility(GONE);
+    }
+
+    private void fillText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the view as well as hiding it, so old text cannot come back with it.
+     */
+    private void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(GONE);
+    }
+
     public void setImageUrl(String url) {
         imageView.setUrl(url);
     }
